The onboarding header and sub-header ignore both the window and the user's font size. In a wide list their lines may run the full width, which is tiring to read. With enlarged text, the sub-header keeps the same 4 dp and 16 dp gaps, so the larger text looks cramped.

Limit both texts to a readable width, 600 dp at the default font size, and let that limit and the sub-header's gaps grow in proportion with larger text. Narrow lists at the default size, and fonts set smaller than default, should keep today's gaps. The action bar title stays unchanged.

The header hands TextComponent a text, a color and a style, and nothing about size. The sub-header does pass a modifier, but only a padding of 4 dp above and 16 dp below. Neither one says how wide a line may become, so the only horizontal limit is whatever the surrounding lazy list offers. On a phone that is harmless. On a tablet or an unfolded device it means one very long line, and long lines make it hard to find the start of the next one.

The second gap concerns font size. The sub-header's padding is written as fixed dp values, and dp does not follow the user's font setting. The typography styles are probably defined in sp, so the glyphs and line heights grow while the space around them does not. At a large setting the 4 dp between header and sub-header looks like ordinary line spacing, and the two texts stop reading as a heading with a supporting line.

Both problems come down to one thing: the layout numbers here should relate to the text rather than stand alone. A comfortable line is really a number of characters, so a fixed width limit would be wrong for large text, because it would squeeze fewer and fewer words onto each line. I therefore want a single rule for all three numbers: take a base value in dp and multiply it by the font scale from LocalDensity. That goes in a small private composable helper, with the three base values as named constants next to each other in the object.

I considered writing the gaps as sp and converting them to dp. That looks neat, but newer Android versions scale sp along a curve that depends on the size, so 4 and 16 could grow at different rates and the width limit at yet another. Plain multiplication keeps their ratio fixed and is easy to predict. I also considered branching on a window size class, but a maximum width already does nothing when the list is narrower than it, so a branch would only add a breakpoint to maintain.

Some values make the effect concrete. In a list 1000 dp wide at font scale 1.0, the header may take all 1000 dp today; with the limit it stops at 600 dp. At scale 1.5 the limit becomes 900 dp, and the sub-header's gaps become 6 dp and 24 dp where today they stay at 4 dp and 16 dp. In a 360 dp list at scale 1.0 nothing moves: 600 dp is beyond what the list offers, and the gaps come out as 4 dp and 16 dp.

Scales below 1.0 need a decision. Following the rule literally, 0.85 would give gaps of 3.4 dp and 13.6 dp, which tightens a layout nobody needs tighter. I hold the factor at a minimum of 1, so small text keeps the 4 dp and 16 dp it has now and a 600 dp limit. Large scales need no upper bound on the width, since the list's own width still wins: at 2.0 the limit is 1200 dp, and a 1000 dp list simply uses its 1000 dp.

I leave horizontal placement to the list. Filling the width and centring a column inside it would also look reasonable on a tablet, but it would override whatever alignment the list uses. A bare maximum width only shortens the lines. In a start-aligned list the two texts keep a common edge; if the list centres its items, a short header and a long sub-header are centred separately, as they already are today.

The header now passes a modifier, which makes the comment saying it passes none false. What remains true is that it adds no padding, so its spacing still comes from its neighbours, and the comment should say that. The sub-header's comment has to tie its two numbers to the default font size, and the overview at the top should mention that these two lambdas also read the font scale. I assume TextComponent applies the modifier to its outermost element, as the existing padding suggests; that is worth a quick check.

Tests should compose each lambda inside a lazy list under a provided LocalDensity. At scale 1.0 a long text in a 1000 dp list should measure no wider than 600 dp, and at 1.5 no wider than 900 dp. The sub-header's vertical padding should total 20 dp at scales 0.85 and 1.0, and 30 dp at 1.5. A 360 dp list at scale 1.0 should measure the same as before, which guards the ordinary phone layout.

@@ -2,13 +2,17 @@
  * Supplies the onboarding screen's action bar title, header and sub-header as Compose lambdas.
  * Each public getter returns a private lambda that is stored once in the object. The header and
  * sub-header take a LazyItemScope receiver for use as lazy list items. All of them read their
- * colors and typography from composition locals when composed.
+ * colors and typography from composition locals when composed. The header and sub-header also read
+ * the font scale, which sets how wide their lines may get and how large the sub-header's gaps are.
  */
 package app.galsavex.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pointicon.TextComponent
 import designtokens.LocalAppColors
@@ -17,6 +21,22 @@
 import typography.LocalAppTypography
 
 internal object OnboardingComposables {
+    /**
+     * Widest that the header and sub-header may get at the default font size. Keeps lines readable
+     * when the list is much wider than a phone.
+     */
+    private val MAX_TEXT_WIDTH = 600.dp
+
+    /**
+     * Gap above the sub-header at the default font size.
+     */
+    private val SUB_HEADER_TOP_GAP = 4.dp
+
+    /**
+     * Gap below the sub-header at the default font size.
+     */
+    private val SUB_HEADER_BOTTOM_GAP = 16.dp
+
     /**
      * Onboarding action bar name.
      */
@@ -50,28 +70,45 @@
             TextComponent(text = StringIds.er_action_bar.localized)
         }
     /**
-     * Passes no modifier, so any spacing around the header has to come from neighbouring items.
+     * Limits its width but adds no padding, so any spacing around the header has to come from
+     * neighbouring items.
      */
     private val ONBOARDING_HEADER_CONTENT: @Composable LazyItemScope.() -> Unit =
         {
             TextComponent(
                 text = StringIds.galsaVex_onboarding_header.localized,
+                modifier = Modifier.widthIn(max = scaleWithText(MAX_TEXT_WIDTH)),
                 color = LocalAppColors.current.text.primary,
                 style = LocalAppTypography.current.strong.body
             )
         }
 
     /**
-     * Has a 4 dp top gap and a 16 dp bottom gap, and its secondary color and caption style give it
-     * less emphasis than the header.
+     * Has a 4 dp top gap and a 16 dp bottom gap at the default font size, and both grow with larger
+     * text. Its secondary color and caption style give it less emphasis than the header.
      */
     private val ONBOARDING_SUB_HEADER_CONTENT: @Composable LazyItemScope.() -> Unit =
         {
             TextComponent(
                 text = StringIds.galsaVex_onboarding_sub_header.localized,
-                modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
+                modifier = Modifier
+                    .widthIn(max = scaleWithText(MAX_TEXT_WIDTH))
+                    .padding(
+                        top = scaleWithText(SUB_HEADER_TOP_GAP),
+                        bottom = scaleWithText(SUB_HEADER_BOTTOM_GAP)
+                    ),
                 color = LocalAppColors.current.text.secondary,
                 style = LocalAppTypography.current.standard.caption
             )
         }
+
+    /**
+     * Grows [base] in proportion to the user's font scale. Below the default font size it returns
+     * [base] unchanged, so small text keeps the normal gaps and width limit.
+     */
+    @Composable
+    private fun scaleWithText(base: Dp): Dp {
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        return base * textScale
+    }
 }
